The cutter tests only exercise one way of moving each marker: the start marker by dragging and the end marker by arrow keys. Nothing checks the opposite pairing, nor that a marker pushed past either end of the file stops at the bound. Dragging the start marker onto the end is not checked for refusal either. A save with the fades left untouched is never run, so a stray fade filter could go unnoticed.

The suite should cover these cases and confirm each saved cut's length with ffprobe. A refused range must also start no job.

The test class drives the cutter screen through the same touch and key events a user would produce. The helpers `drag` and `press` move markers, `saveDialog` steps through the done action and the cut-mode chooser, and `save` runs the resulting `ConvertTask` through `ProcessingActivity` and `ConvertService` until the service stops. Output is then checked with ffprobe through `probe`.

The coverage of range handling is lopsided. In `cutsTheMarkedRangeToMp3WithFadeAndTags` the start marker is dragged 40 px and the end marker is moved with 30 left-key presses. That and the video test's 64 px drag of the start marker are the only places either marker moves to a valid position. The start marker never receives key events, and the end marker is dragged only in `refusesAnEmptyRange`, where the goal is to collapse the range. The start and end markers are separate views with their own listeners, so a broken key handler on the start marker or a broken drag on the end marker would pass unnoticed.

The bounds are not covered at all. Nothing pushes the start marker left of 0 or the end marker right of the waveform's last pixel. If clamping failed, the range could start at a negative time or run past the file, and the suite would never see it. The refusal test covers only the end marker collapsing onto the start. The mirror case, the start marker dragged onto the end, is not exercised, and it probably follows a different branch of the same marker code.

A few more checks are missing. The only MP3 save whose command is checked sets fade in and fade out explicitly. Whether the command is free of `afade` when the spinners are left as they open is never tested. The refusal test checks the toast and the absence of an `AlertDialog`, but not that no processing activity was started.

I want new tests for these cases. I also want the saving and duration checks that the tests already repeat to move into small helpers, so the new tests read like the existing ones. The repetition is real. The video test opens the advanced save dialog, picks spinner position 0 and saves. Three tests compare an expected cut length in seconds against the ffprobe duration with a tolerance of 0.06. The refusal test spells out its toast and dialog assertions inline.

The first helper, `saveAsMp3`, takes the activity and an optional file name. It opens the save dialog in `R.id.advanced_mode`, sets the name when one is given, selects format position 0 and saves. It also asserts that the selected `BaseCodec` reports "MP3", the same way the M4A test already checks "M4A". The existing comment claiming position 0 is MP3 then becomes a checked fact. The second helper, `assertCutLasts`, takes the task and a start and end in milliseconds. It runs the same ffprobe duration comparison with the same 0.06 s tolerance, so no existing check gets looser.

The third helper, `assertRefused`, taps done and checks the invalid-length toast and the missing mode dialog, as the current test does. It also asserts that `getNextStartedActivity()` on the application shadow returns null, so a refused range is shown to start no job. This helper needs `app` and so is an instance method, unlike the static ones.

I considered a parameterised test, or one large test that moves markers back and forth. I prefer separate tests because the existing class is written that way and each test names one behaviour. A test that moved a marker several times would also make it hard to say which conversion from pixels to milliseconds the expected duration rests on.

The first new test moves the markers the other way round. It sends 50 right-key presses to the start marker and drags the end marker 60 px left. The existing comment says 30 left presses leave the end marker 30 px before the last pixel, so I expect one press to move one pixel. Start should then be at 50, and `getStart()` is checked for 50 exactly as the other test checks 40. I compute the expected times with `pixelsToMillisec(50)` and `pixelsToMillisec(getDurationPixels() - 60)`, the way the view converts them. The end label is checked to whole seconds, as before.

This test then saves as "cut2" with the fades untouched. It asserts that the output ends in "/cut2.mp3", that the command has no "afade", and that the duration matches. The no-fade assertion rests on the fade spinners probably opening at a "none" position. For the check I turn `getArguments()` into a string first. The existing code calls `contains` on it directly, and whether that is a String or a list of arguments still has to be checked. A plain list `contains("afade")` would be trivially false and the assertion would mean nothing. The string form works either way.

Here is an example of the expected values. Suppose `pixelsToMillisec(50)` gives 1000 and the end pixel converts to 28800. The label must then start with "00:28", and the ffprobe duration must lie within 0.06 of 27.8. Under the present lines no test produces such a range at all.

The second new test checks the mirror refusal. It drags the start marker 1000 px right on a fresh 30 s tone. That is the same distance the end-marker refusal already relies on to cross the whole waveform. It then calls `assertRefused`. Because `refusesAnEmptyRange` now goes through the same helper, it also gains the check that no processing activity started.

The third new test checks the bounds. It sends ten left presses to the start marker and ten right presses to the end marker, then drags each 100 px outward. A drag of -100 on the start marker, with down at x=100 and up at x=0, would put it at -100 without clamping. After idling, `getStart()` must be 0 and the end label must still read "00:30.0". The test saves with no name and expects "/tone9.mp3", following the base-name rule the M4A test already confirms for "/tone2.m4a". `assertCutLasts(task, 0, 30000)` then requires the full 30 s. Under the present code none of this is asserted anywhere.

Some existing tests change slightly. In the MP3-with-tags test the duration line becomes `assertCutLasts(task, startMs, endMs)`, while the local `cut` file is kept for the tag loop. In the M4A test the 30.0 check becomes `assertCutLasts(task, 0, 30000)`, with the same tolerance. The video test uses `saveAsMp3(cutter, null)` and `assertCutLasts(task, startMs, 10000)`. It also gains an assertion that the output is "/clip.mp3", so the video's base name is shown to survive the change of format. Each new test writes its own tone file (tone7, tone8 and tone9), so names never clash with those already in Music. The media-info provider in `setUp` finds them by listing the directory. No new imports are needed, since `KeyEvent`, `Spinner`, `EditText`, `BaseCodec` and `assertNull` are already imported.

@@ -234,6 +234,35 @@
         // Saved cuts always go into an "Audio Cutter" folder.
         assertEquals("Audio Cutter", new File(task.output).getParentFile().getName());
         return task;
+    }
+
+    /**
+     * Saves through the advanced mode's dialog as MP3, under the given name or, for null, under
+     * the source's base name.
+     */
+    private static ConvertTask saveAsMp3(AudioCutterActivity cutter, String name) throws Exception {
+        View dialog = saveDialog(cutter, R.id.advanced_mode);
+        if (name != null)
+            ((EditText) dialog.findViewById(R.id.filename)).setText(name);
+        // Spinner position 0 holds the MP3 codec.
+        Spinner format = dialog.findViewById(R.id.format);
+        format.setSelection(0);
+        assertEquals("MP3", ((BaseCodec) format.getSelectedItem()).getCodecName());
+        return save(dialog);
+    }
+
+    /** The saved file must last from startMs to endMs, within 0.06 s. */
+    private static void assertCutLasts(ConvertTask task, int startMs, int endMs) {
+        assertEquals((endMs - startMs) / 1000.0, Double.parseDouble(probe(new File(task.output), "format=duration")), 0.06);
+    }
+
+    /** Done must give the invalid length toast, open no mode dialog and start no job. */
+    private void assertRefused(AudioCutterActivity cutter) throws Exception {
+        tapDone(cutter);
+        assertEquals(app.getString(R.string.invalid_audio_cutter_audio_length), ShadowToast.getTextOfLatestToast());
+        // Instead of the mode dialog, only the toast appears.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -289,7 +318,7 @@
                 + startMs / 1000.0 + ":d=2[a_afade]"));
         File cut = new File(task.output);
         // The output must last the marked range, within 0.06 s.
-        assertEquals((endMs - startMs) / 1000.0, Double.parseDouble(probe(cut, "format=duration")), 0.06);
+        assertCutLasts(task, startMs, endMs);
         for (String tag : new String[]{"title=Tone", "artist=Sine", "album=Tests", "genre=Chiptune"})
             assertEquals(tag.split("=")[1], probe(cut, "format_tags=" + tag.split("=")[0]));
     }
@@ -327,7 +356,7 @@
         // Without a typed name, the output takes the source's base name with the new extension.
         assertTrue(task.output.endsWith("/tone2.m4a"));
         // With no marker moved, the whole 30 s is kept.
-        assertEquals(30.0, Double.parseDouble(probe(new File(task.output), "format=duration")), 0.06);
+        assertCutLasts(task, 0, 30000);
     }
 
     @Test
@@ -335,10 +364,16 @@
         AudioCutterActivity cutter = open(tone("tone3.wav"));
         // Dragging the end marker 1000 px left gives a range with no length.
         drag(cutter.findViewById(R.id.endmarker), -1000);
-        tapDone(cutter);
-        assertEquals(app.getString(R.string.invalid_audio_cutter_audio_length), ShadowToast.getTextOfLatestToast());
-        // Instead of the mode dialog, only the toast appears.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertRefused(cutter);
+    }
+
+    @Test
+    public void refusesAStartMarkerDraggedPastTheEnd() throws Exception {
+        AudioCutterActivity cutter = open(tone("tone7.wav"));
+        // Dragging the start marker 1000 px right takes it onto the end, which leaves no length
+        // either.
+        drag(cutter.findViewById(R.id.startmarker), 1000);
+        assertRefused(cutter);
     }
 
     @Test
@@ -356,11 +391,33 @@
         drag(cutter.findViewById(R.id.startmarker), 64);
         int startMs = waveform.pixelsToMillisec(64);
 
-        View dialog = saveDialog(cutter, R.id.advanced_mode);
-        ((Spinner) dialog.findViewById(R.id.format)).setSelection(0); // MP3, in place of the video's AAC
-        ConvertTask task = save(dialog);
+        // MP3, in place of the video's AAC.
+        ConvertTask task = saveAsMp3(cutter, null);
+        // Without a typed name, the output keeps the video's base name.
+        assertTrue(task.output.endsWith("/clip.mp3"));
         // The cut runs from the start marker to the video's end at 10000 ms.
-        assertEquals((10000 - startMs) / 1000.0, Double.parseDouble(probe(new File(task.output), "format=duration")), 0.06);
+        assertCutLasts(task, startMs, 10000);
+    }
+
+    /** The other pairing of moves: the start marker by keys and the end marker by a drag. */
+    @Test
+    public void cutsARangeSetWithTheOtherMarkerMoves() throws Exception {
+        AudioCutterActivity cutter = open(tone("tone8.wav"));
+        WaveformView waveform = cutter.findViewById(R.id.waveform);
+        // Fifty right-key presses move the start marker 50 px into the waveform.
+        press(cutter.findViewById(R.id.startmarker), KeyEvent.KEYCODE_DPAD_RIGHT, 50);
+        // Dragging the end marker 60 px left leaves it 60 px before the waveform's last pixel.
+        drag(cutter.findViewById(R.id.endmarker), -60);
+        int startMs = waveform.pixelsToMillisec(50), endMs = waveform.pixelsToMillisec(waveform.getDurationPixels() - 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(50, waveform.getStart());
+        assertTrue(text(cutter, R.id.audcut_endtext).startsWith(String.format("00:%02d", endMs / 1000)));
+
+        // The fade spinners are left as they open, so the command carries no fade filter.
+        ConvertTask task = saveAsMp3(cutter, "cut2");
+        assertTrue(task.output.endsWith("/cut2.mp3"));
+        assertFalse(task.command.getArguments().toString().contains("afade"));
+        assertCutLasts(task, startMs, endMs);
     }
 
     /** The time labels' 100 ms refresh ends with the screen. */
@@ -402,4 +459,25 @@
         // between.
         assertEquals(Arrays.asList(new File(dir, "tone6.wav")), loaded);
     }
+
+    /** Neither marker leaves the file: the start stops at 0 and the end at the last pixel. */
+    @Test
+    public void keepsTheMarkersWithinTheFile() throws Exception {
+        AudioCutterActivity cutter = open(tone("tone9.wav"));
+        WaveformView waveform = cutter.findViewById(R.id.waveform);
+        // Ten presses outward for each marker, which already sits at its bound.
+        press(cutter.findViewById(R.id.startmarker), KeyEvent.KEYCODE_DPAD_LEFT, 10);
+        press(cutter.findViewById(R.id.endmarker), KeyEvent.KEYCODE_DPAD_RIGHT, 10);
+        // Then a 100 px drag outward for each.
+        drag(cutter.findViewById(R.id.startmarker), -100);
+        drag(cutter.findViewById(R.id.endmarker), 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, waveform.getStart());
+        assertEquals("00:30.0", text(cutter, R.id.audcut_endtext));
+
+        ConvertTask task = saveAsMp3(cutter, null);
+        assertTrue(task.output.endsWith("/tone9.mp3"));
+        // The whole 30 s is kept, as if no marker had moved.
+        assertCutLasts(task, 0, 30000);
+    }
 }
